Report scene titles are chosen only when the locale is spelled exactly `zh_CN` or `zh_TW`. Clients that send `zh-CN`, `zh-TW` or another capitalisation get the English title instead of Chinese. The lookup should accept these common spellings so that users get the translation they asked for.

Today `getLangByLocale` reads the title item from `lang` and compares the incoming locale with `"zh_CN"` and `"zh_TW"` using plain `equals`. Any other string falls through to `getEn_US()`. The comment above the comparison already admits that `"zh-CN"` or `"ZH_CN"` drop to English. Browsers and HTTP `Accept-Language` style values usually use the hyphen form, often in varied case. So a caller that passes `"zh-TW"` gets English back, although a Traditional Chinese title exists. The feature is to accept those spellings.

I could add more literal branches for `"zh-CN"` and `"zh-TW"`. That still misses `"ZH-cn"` or a stray space, and it doubles the comparisons. Parsing the value into a `java.util.Locale` is heavier than needed and behaves oddly with underscores. The simplest option is a small private static helper that trims the value, turns `-` into `_` and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. The two branches then compare against `"zh_cn"` and `"zh_tw"`. The helper is private and not named like a getter, so Lombok's `@Data` and JSON mapping of the class are unaffected. The `Locale` import is needed for `Locale.ROOT`.

Edge cases: a null locale must still reach the English branch. The helper returns null for null, and `"zh_cn".equals(null)` is false, so that holds, and the existing comment about null stays true. The exact spellings `zh_CN` and `zh_TW` normalise to the compared values, so current callers get the same result. Other locales such as `"fr_FR"` become `"fr_fr"`, match nothing, and still return `getEn_US()`. The NullPointerException for a missing `lang` is outside this change. The comment describing exact matching becomes false and has to be rewritten.

Examples: with `"zh-TW"`, the current code returns `getEn_US()`; after the change it normalises to `"zh_tw"` and returns `getZh_TW()`. With `" ZH_CN "`, it returns English today and `getZh_CN()` afterwards. A test should cover these cases, `"zh_CN"` itself, `null`, and `"fr_FR"`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Data
@@ -109,11 +110,12 @@
     public String getLangByLocale(String locale) {
         // Needs lang and its title to be set; a null lang throws NullPointerException here.
         LangItem.TitleItem titleItem = lang.getTitle();
-        // Locale must match exactly, so only zh_CN or zh_TW pick Chinese; "zh-CN" or "ZH_CN" fall
-        // through to English.
-        if ("zh_CN".equals(locale)) {
+        // Locale is matched ignoring case and surrounding blanks, with '-' treated as '_', so
+        // "zh-CN" or "ZH_CN" also pick Simplified Chinese and "zh-TW" picks Traditional Chinese.
+        String normalized = normalizeLocale(locale);
+        if ("zh_cn".equals(normalized)) {
             return titleItem.getZh_CN();
-        } else if ("zh_TW".equals(locale)) {
+        } else if ("zh_tw".equals(normalized)) {
             return titleItem.getZh_TW();
         } else {
             // Any other locale, null included, gets the en_US title; for example "fr_FR" returns
@@ -122,4 +124,17 @@
         }
     }
 
+    /**
+     * 规范化语言环境: 去除首尾空白, 忽略大小写, 并将 '-' 视为 '_'
+     *
+     * @param locale 语言环境
+     * @return String 规范化后的语言环境, locale 为 null 时返回 null
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
 }
